The login screens can end up showing the wrong outcome when a call is repeated before the earlier one has answered. Verification codes, quick login, password login, the registration precheck and password reset all publish whichever answer arrives last, so a slow failure from a first attempt can replace the success of the second. Once the answer to a newer call has been published, an older answer for the same state should be ignored, whether it is a success or a failure. Answers that arrive in order must be published as today. Hint data is out of scope.

Each of these methods starts a call through `request` or `requestNoCheck` and assigns a `DataUiState` to a LiveData from the success or failure callback. The assignment is unconditional. Nothing in the callback knows whether another call for the same state was started later, or whether that later call has already answered. The state therefore reflects arrival order, while the user thinks in terms of the order in which they pressed the button.

Password login shows the problem most plainly. Suppose `pwdLogin` is called with a mistyped password and called again with the right one while the first call is still waiting. The second call succeeds and `loginPwdState` holds `isSuccess = true` and `code = 0`. Then the first call fails with, say, `errCode` 1001, and the state becomes `isSuccess = false`, `code = 1001`, `data = null`. The last thing an observer sees is a failure for a password that is no longer the one submitted.

Verification codes have an extra twist, because the `"login"` and `"forget"` types report into the same `loginVCodeState`. The comment above the branch already says that observers cannot tell from the state which endpoint answered. If a `"login"` request is slow and a `"forget"` request started after it answers first, the late `"login"` answer overwrites the newer one and is read as if it were the answer for `"forget"`. The two branches therefore have to share one ordering, not have one each.

The cure is to remember the order in which calls were started. Every call takes an attempt number before its request is sent, and the callback asks whether that number may still be published. `AttemptOrder` holds two integers for this: `started`, the last number handed out, and `shown`, the number of the newest attempt whose answer has been accepted. `accept` refuses a number below `shown` and otherwise records it and returns true.

With the same password example, the first call takes attempt 1 and the second takes attempt 2. The success of attempt 2 arrives while `shown` is 0, so it is accepted, `shown` becomes 2 and `loginPwdState` gets its success. When attempt 1 fails afterwards, 1 is less than 2, `accept` returns false and the success stays in place. If the failure of attempt 1 arrives first instead, `shown` goes from 0 to 1, the failure is published, and the success of attempt 2 follows it. That is exactly the sequence of states observers get now.

I considered the stricter rule of publishing only the answer to the most recently started call. It needs a single counter, but it also discards an early answer that arrives in the right order, merely because another call is still pending. For a verification code that would hide the news that the first code was sent until the second request finishes. Comparing against the newest accepted answer instead of the newest started call drops only answers that would really overwrite something newer.

Cancelling the earlier call when a new one starts is the other obvious route. I do not want it here, because abandoning the client side of a login or a password reset says nothing about whether the server has already processed it. It would also depend on what `request` and `requestNoCheck` hand back and on how they treat a cancelled call, including any loading indicator, and that would have to be checked first. Ordering the answers leaves every request, its body and its trailing flag as they are.

The comparison in `accept` is strictly less than, and that matters. An answer carrying the same number as `shown` is still accepted. If a helper were ever to invoke the failure callback after the success callback of the same call, for instance because an observer threw, both states would still be published as they are today. Refusing equal numbers would silently swallow that failure, which is a different change from the one wanted here.

There is one trade-off I accept knowingly. If the newer login attempt has already failed and the older one then succeeds, that success is ignored too. Today it would turn the state into a success. The two attempts may carry different accounts, though, and letting an older submission log the user in after the newer one has been rejected is the same overwriting problem with the outcomes swapped. The failure on the screen belongs to the latest input, and the user can submit again.

Each state needs an ordering of its own. A single counter for the whole ViewModel would let the answer to a registration precheck suppress a slower password login that has nothing to do with it. So there is one `AttemptOrder` for codes, one for quick login, one for password login, one for the precheck and one for the password reset. `ForgetPwdFragment` and `PwdLoginFragment` both work with a `LoginViewModel`; each probably holds its own instance, and since the counters live in the instance, as the states do, either arrangement works.

Plain `Int` fields are enough. The callbacks already assign `value`, which LiveData only allows on the main thread, so `accept` runs there. The public methods are presumably called from UI code on the same thread. The attempt number is taken outside the request block, so it follows the order of the method calls and not the moment at which a block begins to run.

In `getVerificationCode` I take the number before looking at `type`. A type that is neither `"login"` nor `"forget"` then uses up a number without sending anything, and that does no harm: only `accept` moves `shown`, so a gap in the numbers blocks nobody. An unsupported type still leaves the state untouched. The calls to `vCodeSuccess` and `vCodeFail` stay as they are once an answer is accepted, so what they put in the state does not change either.

For callers, no signature and no field type changes, and the codes, messages and data in an accepted state are the ones built now. In `getRegisterNum` the success still carries `it.data` and `needLoad` is still forwarded. What does need correcting is the header comment, which says that each result reaches the UI. With late answers being ignored that is no longer entirely true, so the header should state the exception and also say that hint data is not covered by it.

A test should replace the service with one whose answers can be released by hand. For each of the five states it should start two calls, release the second as a success and then the first as a failure, and check that the success remains. Releasing them in starting order must publish both states. For codes, the first call should be `"login"` and the second `"forget"`, to pin the shared ordering. A final case should answer a newer registration precheck while an older password login is pending and check that the login result still arrives.

@@ -5,7 +5,9 @@
  * call block plus success and failure callbacks. The success callback wraps the response, and the
  * failure callback copies the ApiException's errCode and errorMsg. Where a map is given,
  * HttpEngine.getRequestBody turns it into the request body first. Hint data is also cached in the
- * shared HintLiveData.instance so that later calls can skip the network.
+ * shared HintLiveData.instance so that later calls can skip the network. Not every result is
+ * posted: outside the hint data, one that arrives after the result of a newer call for the same
+ * LiveData is dropped.
  */
 package com.tormeria.module_main.model
 
@@ -58,6 +60,40 @@
      */
     var hintState: MutableLiveData<DataUiState<*>> = MutableLiveData()
 
+    /*
+        One order per state, so that calls for different states never hold each other back
+     */
+    private val vCodeOrder = AttemptOrder()
+    private val quickOrder = AttemptOrder()
+    private val pwdOrder = AttemptOrder()
+    private val registerOrder = AttemptOrder()
+    private val forgetOrder = AttemptOrder()
+
+    /**
+     * Numbers the calls that report into one state and keeps a late answer from replacing the
+     * answer to a newer call. Answers that arrive in the order of their calls are all accepted.
+     */
+    private class AttemptOrder {
+        // Number of the last call started.
+        private var started = 0
+
+        // Number of the newest call whose answer was accepted.
+        private var shown = 0
+
+        fun start(): Int {
+            started++
+            return started
+        }
+
+        fun accept(attempt: Int): Boolean {
+            if (attempt < shown) {
+                return false
+            }
+            shown = attempt
+            return true
+        }
+    }
+
     /**
      * get验证码
      */
@@ -66,14 +102,16 @@
         // loginVCodeState untouched, so no state is ever posted. Both branches report into the
         // same loginVCodeState, so observers cannot tell from the state alone which endpoint
         // answered.
+        // For the same reason both branches share one attempt order.
+        val attempt = vCodeOrder.start()
         if (type == "login") {
             request(
                 {
                     val jsonObj = HttpEngine.getRequestBody(map)
                     apiLoginService.getVerificationCode(jsonObj);
                 },
-                { vCodeSuccess(it) },
-                { vCodeFail(it) },
+                { if (vCodeOrder.accept(attempt)) vCodeSuccess(it) },
+                { if (vCodeOrder.accept(attempt)) vCodeFail(it) },
             )
         } else if (type == "forget") {
             request(
@@ -81,8 +119,8 @@
                     val jsonObj = HttpEngine.getRequestBody(map)
                     apiLoginService.getVerifyCodeForgetPwd(jsonObj);
                 },
-                { vCodeSuccess(it) },
-                { vCodeFail(it) },
+                { if (vCodeOrder.accept(attempt)) vCodeSuccess(it) },
+                { if (vCodeOrder.accept(attempt)) vCodeFail(it) },
             )
         }
 
@@ -103,6 +141,7 @@
      * 快捷登录
      */
     fun quickLogin(context: Context, map: MutableMap<String, Any>) {
+        val attempt = quickOrder.start()
         // The trailing true is passed to request as its last flag; getHintData passes false and
         // getRegisterNum forwards needLoad instead.
         request(
@@ -110,8 +149,16 @@
                 val jsonObj = HttpEngine.getRequestBody(map)
                 apiLoginService.quickLogin(jsonObj);
             },
-            { loginQuickState.value = DataUiState(isSuccess = true, code = 0, data = it) },
-            { loginQuickState.value = DataUiState(isSuccess = false, code = it.errCode, errMessage = it.errorMsg, data = null) },
+            {
+                if (quickOrder.accept(attempt)) {
+                    loginQuickState.value = DataUiState(isSuccess = true, code = 0, data = it)
+                }
+            },
+            {
+                if (quickOrder.accept(attempt)) {
+                    loginQuickState.value = DataUiState(isSuccess = false, code = it.errCode, errMessage = it.errorMsg, data = null)
+                }
+            },
             true
         )
     }
@@ -120,18 +167,21 @@
      * 密码登录
      */
     fun pwdLogin(map: MutableMap<String, Any>) {
+        val attempt = pwdOrder.start()
         request(
             {
                 val jsonObj = HttpEngine.getRequestBody(map)
                 apiLoginService.pwdLogin(jsonObj);
             },
             {
-                loginPwdState.value = DataUiState(isSuccess = true, code = 0, data = it)
-
-            },
-            {
-                loginPwdState.value = DataUiState(isSuccess = false, code = it.errCode, errMessage = it.errorMsg, data = null)
-
+                if (pwdOrder.accept(attempt)) {
+                    loginPwdState.value = DataUiState(isSuccess = true, code = 0, data = it)
+                }
+            },
+            {
+                if (pwdOrder.accept(attempt)) {
+                    loginPwdState.value = DataUiState(isSuccess = false, code = it.errCode, errMessage = it.errorMsg, data = null)
+                }
             },
             true
         )
@@ -142,12 +192,21 @@
      *
      */
     fun getRegisterNum(needLoad: Boolean = true) {
+        val attempt = registerOrder.start()
         // Unlike the other calls, this uses requestNoCheck with no request body, and the success
         // callback posts it.data rather than the response object itself.
         requestNoCheck(
             { apiLoginService.getRegisterUser() },
-            { registerNumState.value = DataUiState(isSuccess = true, code = 0, data = it.data) },
-            { registerNumState.value = DataUiState(isSuccess = false, code = it.errCode, errMessage = it.errorMsg, data = null) },
+            {
+                if (registerOrder.accept(attempt)) {
+                    registerNumState.value = DataUiState(isSuccess = true, code = 0, data = it.data)
+                }
+            },
+            {
+                if (registerOrder.accept(attempt)) {
+                    registerNumState.value = DataUiState(isSuccess = false, code = it.errCode, errMessage = it.errorMsg, data = null)
+                }
+            },
             needLoad
         )
     }
@@ -156,18 +215,21 @@
      * 忘记密码
      */
     fun forgetPwd(map: MutableMap<String, Any>) {
+        val attempt = forgetOrder.start()
         request(
             {
                 val jsonObj = HttpEngine.getRequestBody(map)
                 apiLoginService.forgetPwd(jsonObj);
             },
             {
-                forgetPwdState.value = DataUiState(isSuccess = true, code = 0, data = it)
-
-            },
-            {
-                forgetPwdState.value = DataUiState(isSuccess = false, code = it.errCode, errMessage = it.errorMsg, data = null)
-
+                if (forgetOrder.accept(attempt)) {
+                    forgetPwdState.value = DataUiState(isSuccess = true, code = 0, data = it)
+                }
+            },
+            {
+                if (forgetOrder.accept(attempt)) {
+                    forgetPwdState.value = DataUiState(isSuccess = false, code = it.errCode, errMessage = it.errorMsg, data = null)
+                }
             },
             true
         )
